Every tab tap on the live VOD list screen does more work than it needs to. The same LiveListEvent goes out twice, once from the tab listener and once from the page change that the tap causes. Each copy probably makes the visible list reload. Each tap also walks every sub-category and rebinds the whole type grid, even though the grid shows none of that data. Picking the type that is already selected redraws the grid again. Opening or closing the grid loads its animations from resources every time.

Switching tabs and types should post each distinct change once, redraw only what changed, and reuse the animations. The events' contents, the selection shown and the open and close behaviour must stay as they are.

Tab switching is the busiest path in this activity, and two listeners installed in initView both react to it. onPageSelected records lastPostion and posts a LiveListEvent with load code 2, the key of mListCategory at typePostion, and the id of couponDatas at the new position. onTabSelect posts exactly the same event, then calls mViewPager.setCurrentItem(position, false). When the tapped tab is not the current page, that call fires onPageSelected, which posts the same event again. The tab layout probably also moves the pager itself before it calls onTabSelect. In that case the page event simply comes first, but there are still two posts for one tap. The fragments that subscribe to this event probably reload their list on every copy, so the duplicate costs a network round trip and a refresh, not just a bus dispatch.

Here is an example. There are three sub-categories with ids A, B and C, and the type at index 0 has key K. The user is on page 0 and taps the third tab. Today the bus carries LiveListEvent(2, K, C) twice. onTabSelect then clears the select flag of all three couponDatas entries, sets index 2, and calls allTitleCouponAdapter.notifyDataSetChanged(). That adapter is built in loadData over mListCategory, the type options, and not over couponDatas. Nothing in the grid depends on the flags just changed, so the full rebind is wasted work, and it happens on every tap.

The type grid has the same kind of waste. Its onItemClick clears every entry in mListCategory, sets the clicked one, rebinds the whole grid and posts an event, even when the clicked type is the one already selected. Re-picking the current type on the page that already showed it posts an event identical to the previous one.

The animations are the smaller cost. RemarkAnimation and hide call AnimationUtils.loadAnimation for the background and for the grid on every toggle. That inflates a fresh animation from XML each time, although the four animations never change. hide also builds a new Handler on each call. If hide runs twice within 300 ms, two fade-out runnables are queued, and the activity never cancels a pending one when it is destroyed.

For the duplicate events I want a single place that posts the event and compares it with the last one actually posted. I compare the pair of indices, type position and page position, rather than the key and id values. The indices identify the same pair as long as couponDatas and mListCategory stay the same, and the activity only replaces them in loadData. I reset the remembered pair to -1 there whenever couponDatas is assigned. Comparing indices also means I do not depend on the types returned by getKey and getId, which are only ever handed straight to the LiveListEvent constructor here, or for getId also to LiveVodListFragment.newInstance. Both listeners and the type click go through this helper.

One alternative is to stop posting in onTabSelect and rely on onPageSelected alone. That fails when the tapped tab is already the current page, because setCurrentItem to the current item does not fire onPageSelected. The tap would then post nothing at all, which changes today's behaviour. Deduplicating against the last posted pair handles both orderings, and it still posts whenever the pair really changes.

The deduplication only removes back-to-back identical pairs. Going from page 0 to 1 and back to 0 still posts (K, B) and then (K, A), so each visible page still hears about the type in force. The very first event after a load always goes out, because the remembered pair starts at -1. That matters for the type grid. The fragments are created with type "0" in ContentFragments, and the key of type 0 may well be something else. Clicking type 0 right after load posts (K, A) today, and it still will.

For the tab flags, I keep the index of the sub-category marked selected instead of sweeping the list. There is one subtlety. Before the first tap, the flags are whatever the response contained, and the current code clears all of them on the first tap. To stay exact, the tracked index starts at -1 and is reset in loadData. While it is -1, the first tap still runs the full clearing loop. After that only one entry can carry a 1, so each later tap clears just that entry and sets the new one. Tapping the already-selected tab leaves the flags alone, which gives the same state as before. The grid rebind goes away because the grid does not render couponDatas.

For the type grid, the mListCategory field comment already states the invariant: the chosen option is 1 and all others are 0. loadData does not fully enforce it today. It only sets item 0 to 1 and leaves any flags from the response in place. I make the preselection set item 0 to 1 and every other item to 0. That costs one pass per load instead of one per click. When the response carries zeros, which the invariant assumes, nothing visible changes. After that, a click on a different type clears only the old typePostion entry, sets the new one, and notifies just those two rows with notifyItemChanged. The adapter probably has no header views, so the click position and the adapter position coincide. A click on the current type skips the flag work and the redraw. It still goes through the deduplicating post and still calls hide, so the grid closes as it does now.

For the animations, I load the background fade in and out and the grid slide in and out once in onCreate, next to the existing animation_in and animation_out. RemarkAnimation and hide then reuse them. View.startAnimation resets and restarts an Animation object, and each of these four is only ever used on one view. I make the Handler and the fade-out Runnable fields. hide removes any pending fade-out before posting a new one 300 ms later, so the background still fades after the grid starts sliding out. onDestroy removes the callback, so the runnable cannot touch the views after the activity is gone. I leave animation_in and animation_out as they are, and the EventBus unregister in onDestroy stays.

Several comments become false and need mending. The initView doc lists allTitleCouponAdapter as a prerequisite, which is no longer true. Its real prerequisites are couponDatas, mListCategory and TITLE. The onTabSelect comment about clearing every other flag needs rewording for the first-tap versus later-tap distinction. The hide comment should mention that any earlier pending fade-out is dropped.

Running the example through the new code: on page 0, tapping the third tab posts LiveListEvent(2, K, C) once. The first such tap clears three flags and sets index 2, and later taps touch at most two entries. The grid is not rebound. Now take the second case. The user opens the grid on page 2 and picks type 1 with key L. Today that clears every type, rebinds the grid and posts (L, C). With the change it clears type 0, sets type 1, redraws two cells and posts (L, C) once. If the user then swipes to page 1, one (L, B) event goes out, as it does today.

A test should pin down several things. A tab tap on a non-current page yields exactly one LiveListEvent with the expected key and id. A tap on the current tab still yields one event the first time. Re-selecting the current type after an event has already gone out for that pair posts nothing, but the grid still closes. The couponDatas select flags end with exactly one 1, on the tapped index. The type flags end with exactly one 1, on typePostion, including right after load.

@@ -93,6 +93,29 @@
      * Parent category id from the intent, sent as the cate_id parameter of Live/vodSubCate.
      */
     private String cate_id;
+    /**
+     * Type and page indices of the last LiveListEvent posted, so the same pair is not posted twice
+     * in a row; -1 until the first event after a load.
+     */
+    private int postedTypePostion = -1;
+    private int postedPagePostion = -1;
+    /**
+     * Index in couponDatas of the sub-category whose select flag is 1, or -1 while the flags are
+     * still as they came from the response.
+     */
+    private int selectedCatePostion = -1;
+    Animation bgFadeIn;
+    Animation bgFadeOut;
+    Animation gridSlideIn;
+    Animation gridSlideOut;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_view_bg.startAnimation(bgFadeOut);
+            ll_view_bg.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +165,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         animation_in = AnimationUtils.loadAnimation(this, R.anim.dialog_push_up_in);
         animation_out = AnimationUtils.loadAnimation(this, R.anim.dialog_push_up_out);
+        // Loaded once and reused on every open and close of the type grid.
+        bgFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpan_in);
+        bgFadeOut = AnimationUtils.loadAnimation(this, R.anim.alpan_out);
+        gridSlideIn = AnimationUtils.loadAnimation(this, R.anim.top_push_up_in);
+        gridSlideOut = AnimationUtils.loadAnimation(this, R.anim.top_push_up_out);
 
         // Retry button shown by request when there is no network.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
@@ -164,26 +192,33 @@
      * button calls hide.
      */
     private void RemarkAnimation() {
-        ll_view_bg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpan_in));
+        ll_view_bg.startAnimation(bgFadeIn);
         ll_view_bg.setVisibility(View.VISIBLE);
         openALL = true;
-        mRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_push_up_in));
+        mRecyclerView.startAnimation(gridSlideIn);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void hide() {
         openALL = false;
-        mRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_push_up_out));
+        mRecyclerView.startAnimation(gridSlideOut);
         mRecyclerView.setVisibility(View.GONE);
         // The background fade-out is posted 300 ms later, so it starts after the grid has begun
-        // its slide-out rather than together with it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_view_bg.startAnimation(AnimationUtils.loadAnimation(LiveVodListActivity.this, R.anim.alpan_out));
-                ll_view_bg.setVisibility(View.GONE);
-            }
-        }, 300);
+        // its slide-out rather than together with it; an earlier pending fade-out is dropped.
+        hideHandler.removeCallbacks(hideBgRunnable);
+        hideHandler.postDelayed(hideBgRunnable, 300);
+    }
+
+    /**
+     * Posts a LiveListEvent with load code 2 for the given type and page, unless that same pair
+     * was the last one posted.
+     */
+    private void postListEvent(int type, int page) {
+        if (type == postedTypePostion && page == postedPagePostion)
+            return;
+        postedTypePostion = type;
+        postedPagePostion = page;
+        EventBus.getDefault().post(new LiveListEvent(2, mListCategory.get(type).getKey(), couponDatas.get(page).getId()));
     }
 
     /**
@@ -206,8 +241,8 @@
     }
 
     /**
-     * Must run only after loadData has filled couponDatas, TITLE and allTitleCouponAdapter,
-     * because the pager adapter and both listeners index into them.
+     * Must run only after loadData has filled couponDatas, mListCategory and TITLE, because the
+     * pager adapter and both listeners index into them.
      */
     private void initView() {
         contentFragments = new LiveVodListActivity.ContentFragments(getSupportFragmentManager());
@@ -224,7 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastPostion = position;
-                EventBus.getDefault().post(new LiveListEvent(2, mListCategory.get(typePostion).getKey(), couponDatas.get(position).getId()));
+                postListEvent(typePostion, position);
             }
 
             @Override
@@ -238,15 +273,21 @@
                 L.e("-1-1-1--" + position);
                 lastPostion = position;
                 // Tapping a tab posts the same event as a swipe, then jumps to the page without a
-                // smooth scroll.
-                EventBus.getDefault().post(new LiveListEvent(2, mListCategory.get(typePostion).getKey(), couponDatas.get(position).getId()));
+                // smooth scroll; the page change that follows finds that pair already posted.
+                postListEvent(typePostion, position);
                 mViewPager.setCurrentItem(position, false);
-                // Marks only the tapped sub-category as selected (1) and clears every other one
-                // (0).
-                for (int i = 0; i < couponDatas.size(); i++)
-                    couponDatas.get(i).setSelect(0);
-                couponDatas.get(position).setSelect(1);
-                allTitleCouponAdapter.notifyDataSetChanged();
+                // Marks only the tapped sub-category as selected (1). The first tap after a load
+                // clears every flag from the response; later taps only clear the previous one.
+                if (selectedCatePostion != position) {
+                    if (selectedCatePostion < 0) {
+                        for (int i = 0; i < couponDatas.size(); i++)
+                            couponDatas.get(i).setSelect(0);
+                    } else {
+                        couponDatas.get(selectedCatePostion).setSelect(0);
+                    }
+                    couponDatas.get(position).setSelect(1);
+                    selectedCatePostion = position;
+                }
                 // Closes the type grid if it is open, so picking a tab also dismisses it.
                 if (openALL)
                     hide();
@@ -278,21 +319,31 @@
                                 if (categoryModel.getData().getCate().size() > 0) {
                                     couponDatas = categoryModel.getData().getCate();
                                     mListCategory = categoryModel.getData().getType();
+                                    selectedCatePostion = -1;
+                                    postedTypePostion = -1;
+                                    postedPagePostion = -1;
                                     if (mListCategory != null && mListCategory.size() > 0) {
                                         // Preselects the first type so the grid highlights the
-                                        // same type that typePostion 0 refers to.
-                                        mListCategory.get(0).setSelect(1);
+                                        // same type that typePostion 0 refers to, and clears the
+                                        // rest so only one flag is ever set.
+                                        for (int i = 0; i < mListCategory.size(); i++)
+                                            mListCategory.get(i).setSelect(i == 0 ? 1 : 0);
                                         allTitleCouponAdapter = new LiveVodCateAdapter(R.layout.all_coupon_item, mListCategory);
                                         allTitleCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                for (int i = 0; i < mListCategory.size(); i++)
-                                                    mListCategory.get(i).setSelect(0);
-                                                typePostion = position;
-                                                mListCategory.get(position).setSelect(1);
-                                                allTitleCouponAdapter.notifyDataSetChanged();
-
-                                                EventBus.getDefault().post(new LiveListEvent(2, mListCategory.get(position).getKey(), couponDatas.get(lastPostion).getId()));
+                                                // Only the previous and the new type change, so
+                                                // only those two cells are redrawn.
+                                                if (position != typePostion) {
+                                                    int oldType = typePostion;
+                                                    mListCategory.get(oldType).setSelect(0);
+                                                    typePostion = position;
+                                                    mListCategory.get(position).setSelect(1);
+                                                    allTitleCouponAdapter.notifyItemChanged(oldType);
+                                                    allTitleCouponAdapter.notifyItemChanged(position);
+                                                }
+
+                                                postListEvent(position, lastPostion);
                                                 hide();
                                             }
                                         });
@@ -317,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideBgRunnable);
         EventBus.getDefault().unregister(this);
     }
 
